After a reload, whether from pulling down or from a face user being added, the list gives little sign of what changed. The tip shows only the new total, for example "共26条数据", and new rows at the top can stay out of sight above the current row. The tip is also hidden before its new text can be laid out.

After a reload, the tip should state the net change, such as "共26条数据，新增1条" or "共24条数据，减少2条", and the list should show its first row when rows arrive there. The tip must be properly laid out while it fades over 3000 ms. First-load and unchanged-total texts stay as they are.

Two paths reload this list. The pull gesture calls `binding.viewModel?.refresh()` directly from `onRefresh`, and the "addfaceuser" bus observer goes through the activity's own `refresh()`, which makes the same view model call. Neither path records anything about the state before the reload. When the `total` observer fires, it has only the new integer, so it cannot say more than the total.

That is the root of the weak feedback. If the total was 25 and somebody adds a face user, the observer receives 26 and writes "共26条数据". The user has to remember the earlier number to learn anything from it. The activity needs to remember the last delivered total and, separately, the total that was current when the reload began.

The obvious shortcut is to compare each delivery with the previous one, but that is fragile. The view model may well deliver the total again when a further page loads, although I would have to check that. In that case 25, 26, 26 would show the difference and then wipe it out on the third delivery. Comparing with the value held at the start of the reload gives the same text for both deliveries of 26, so I prefer that baseline.

With the baseline in place, a reload that starts from 25 and yields 26 reads "共26条数据，新增1条", where today it reads "共26条数据". A reload that starts from 26 and yields 24 reads "共24条数据，减少2条". If the total does not move, the text is exactly today's. The figure is a net change: one addition and one removal cancel out, which is all that a total can tell us.

On the first load no reload has started, so the baseline is null. I let a null baseline fall back to the incoming total, which makes the change 0 and leaves the plain text. Opening the screen through the intent that `HomeCustomerFragmentViewModel` builds therefore still begins with the plain total. A failed reload needs no special handling either: if no total arrives, the next reload simply takes the same last known total as its baseline.

Both paths have to take the baseline, so `onRefresh` should call the activity's `refresh()` instead of reaching for the view model itself. `refresh()` keeps its name and signature and still ends in the same view model call. The spinner is unaffected, because the comment in the listener already says that the `networkState` observer drives it.

The second gap is the scroll position. `RecyclerView` keeps its anchor row in place when rows are inserted above it, so a new face user placed at position 0 can end up just above the visible area, even when the user was at the top. Scrolling straight after `submitList` would be unreliable, because the paging library computes the difference between two lists on a background thread, and the rows may not have changed yet. An `AdapterDataObserver` reacts when the insertion really happens, so I register one next to the place where the adapter is attached.

That observer should act only while a reload is pending and only for an insertion at position 0. Later pages are appended further down and must not move the list. There is one trap: the adapter also receives the network state and probably shows it as an extra row, which would sit at position 0 while the list is empty. I therefore also require that the view model's current list has at least one item before I use up the pending scroll. If the new user is sorted into the middle, nothing is inserted at 0 and the list stays where it is. The flag then stays set, which is harmless, because it still waits for an insertion at the top.

The third problem lies in `showTips`. It sets `totleText` to `VISIBLE`, starts the fade and sets the view to `GONE` within the same call. No layout pass can run in between, so the new text is drawn in whatever bounds the view had before, if it had any. A running animation still lets a `GONE` child be drawn, which is why the effect can appear to work. The longer text with the difference would make clipping much more likely, so this has to be fixed together with the new wording.

The fix is to keep the view visible during the fade and hide it when the animation ends. I considered `ViewPropertyAnimator`, whose end action is skipped on cancellation, but it follows the system's animator duration scale. A user who has turned animations off would then hardly see the tip at all. `AlphaAnimation` does not depend on that setting, so I keep it with its 3000 ms duration and attach a listener.

The listener brings its own hazard. Clearing a running animation also reports its end, and the platform may post that callback, so it can arrive after a newer tip is already on screen. If the callback hid the view unconditionally, a second total within 3000 ms would make its own tip vanish. I keep a reference to the current fade, update it before calling `clearAnimation()`, and ignore the end of any other animation. Setting `fillAfter` keeps the text transparent until the listener hides it, so it cannot flash back for a frame.

One consequence should be checked on a device. The view now takes part in layout for the length of the fade. If the tip overlays the list, as is likely, nothing moves. If it sits in a vertical stack, the rows below it would shift for that time, and the layout resource would need a look.

Tests should pin the text for a first total of 25, for 25 to 26 after a reload with 26 delivered twice, for 26 to 24, and for an unchanged total. A UI test should check that a reload inserting a row at position 0 leaves that row visible, and that appending a page does not scroll. The tip also needs a case where two totals arrive within 3000 ms: the second tip must stay visible for its full fade and then be `GONE`.

@@ -4,13 +4,16 @@
  * the header "添加" button to the view model. initData observes the view model's network state,
  * total count and paged list, and passes each one to the adapter or to the header text. Every
  * observer calls the lateinit adapter, so initView must assign it before any of them delivers a
- * value. A true value on the "addfaceuser" bus channel reloads the list through refresh().
+ * value. A true value on the "addfaceuser" bus channel reloads the list through refresh(). Every
+ * reload notes the total it started from, so that the tip can state the difference, and brings the
+ * list back to its first row once rows are inserted there.
  */
 package com.valroren.netsalev3.view.showroom
 
 import android.app.Activity
 import android.view.View
 import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
@@ -30,6 +33,15 @@
 
 class FaceUserActivity : BaseActivity<ShowroomActivityFaceUserListBinding>() {
     var keywords:String=""
+    // The last total the view model delivered, or null before the first one.
+    private var currentTotal:Int?=null
+    // The total known when the latest reload started. It is null until then, so the first load
+    // never reports a difference.
+    private var totalBeforeReload:Int?=null
+    // True from the start of a reload until face users are inserted at the top of the list.
+    private var scrollToTopPending=false
+    // The fade of the tip now on screen, or null while the tip is hidden.
+    private var tipAnimation:Animation?=null
     /**
      * Holds this activity once initView has run, and stays null until then.
      */
@@ -53,9 +65,10 @@
         })
         binding.viewModel?.total?.observe(this, object:Observer<Int>{
             override fun onChanged(integer: Int) {
-                // A total of 25, for example, is shown as "共25条数据" before the fade in showTips
-                // starts.
-                binding.totleText.setText("共"+integer!!.toString()+"条数据")
+                currentTotal=integer
+                // A total of 25, for example, is shown as "共25条数据" on the first load, and as
+                // "共25条数据，新增1条" after a reload that started from 24.
+                binding.totleText.setText(getTotalText(integer))
                 showTips()
 
             }
@@ -88,11 +101,24 @@
         // SwipeToLoadLayout treats the child with id swipe_target as its scrollable content.
         var view = binding.root.findViewById<RecyclerView>(R.id.swipe_target)
         view.adapter =adapter
+        // RecyclerView keeps its anchor row in place when rows are inserted above it, so rows that
+        // a reload puts at the top would otherwise stay out of sight.
+        adapter.registerAdapterDataObserver(object :RecyclerView.AdapterDataObserver(){
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                // While the list is empty, a row at position 0 is not a face user, so the pending
+                // scroll has to wait.
+                val loadedCount=binding.viewModel?.listdata?.value?.size?:0
+                if(scrollToTopPending&&positionStart==0&&loadedCount>0){
+                    scrollToTopPending=false
+                    view.scrollToPosition(0)
+                }
+            }
+        })
         binding.swipeRefreshLayout.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh() {
                 // After the pull, the spinner is driven by the networkState observer, not by this
                 // listener.
-                binding.viewModel?.refresh()
+                refresh()
             }
 
         })
@@ -113,18 +139,52 @@
         return R.layout.showroom_activity_face_user_list
     }
     fun refresh() {
-        // Also called by the "addfaceuser" bus observer.
+        // Called by the pull gesture and by the "addfaceuser" bus observer.
+        totalBeforeReload=currentTotal
+        scrollToTopPending=true
         binding?.viewModel?.refresh()
+    }
+    // Builds the tip text: the total, then its net change since the latest reload started
+    private fun getTotalText(total:Int):String {
+        val text="共"+total.toString()+"条数据"
+        // Comparing with the start of the reload, not with the previous delivery, keeps the
+        // difference on screen when the same total is delivered twice.
+        val change=total-(totalBeforeReload?:total)
+        return when {
+            change>0 -> text+"，新增"+change.toString()+"条"
+            change<0 -> text+"，减少"+(-change).toString()+"条"
+            else -> text
+        }
     }
     // Briefly shows the total count, fading it out
     private fun showTips() {
-        binding.totleText.visibility=View.VISIBLE
-        binding.totleText.clearAnimation()
         // Fades from fully opaque to fully transparent over 3000 ms.
         val alphaAnimation = AlphaAnimation(1.0f, 0.0f)
         alphaAnimation.duration = 3000
+        // Stays transparent until the listener hides the view, so the text cannot flash back.
+        alphaAnimation.fillAfter = true
+        alphaAnimation.setAnimationListener(object :Animation.AnimationListener{
+            override fun onAnimationStart(animation: Animation) {
+            }
+
+            override fun onAnimationRepeat(animation: Animation) {
+            }
+
+            override fun onAnimationEnd(animation: Animation) {
+                // A fade cut short by a newer tip also ends here, and must not hide that tip.
+                if(animation===tipAnimation){
+                    tipAnimation=null
+                    binding.totleText.visibility=View.GONE
+                    binding.totleText.clearAnimation()
+                }
+            }
+        })
+        // Must be set before clearAnimation, which reports the end of the previous fade.
+        tipAnimation=alphaAnimation
+        binding.totleText.clearAnimation()
+        // The view stays visible during the fade, so that the new text is measured and laid out.
+        binding.totleText.visibility=View.VISIBLE
         binding.totleText.startAnimation(alphaAnimation)
-        binding.totleText.visibility=View.GONE
     }
 
 }
